A long title in the toolbar runs across the full width of the bar. It is drawn over or under the back, search and more icons, and when it is longer than the bar it wraps onto a second line. Titles that carry names or document numbers can easily become unreadable this way, and so can the icons they cross.

Keep the title on one line, stop it before the icons shown on either side, and end it with an ellipsis when it does not fit. It must stay centred in the whole bar. Titles that already fit between the icons, and the icons themselves, should look and behave as they do now.

The title `Text` has only one layout instruction, `Modifier.align(Alignment.Center)`. The parent is a `Box` that fills the width, and a `Box` layers its children without reserving room for any of them. The maximum width offered to the title is therefore the width of the whole bar, whatever icons are shown. Nothing in the `Text` call limits the number of lines either, so a title wider than the bar wraps.

Take a bar 360dp wide with all three icons shown, and a title that measures 300dp. Centred, it spans 30dp to 330dp. The back icon has 16dp of padding on each side of a 24dp image, so the image occupies 16dp to 40dp and the title crosses its right part. The end group is two 40dp icons plus an 8dp spacer, 88dp in all, so it starts at 272dp and the title runs through the search icon and into the more icon.

The cause is that the title knows nothing about the icons. The existing comment presents the layering as deliberate, because it keeps the title's position independent of which icons are shown. That property is worth keeping. What is missing is a limit on the title's width that respects the same property.

I could put everything in a `Row` and give the title `weight(1f)`. That would prevent overlap, but the title would then be centred in the space left between the icons. With a 56dp back slot on one side and only the 8dp spacer on the other, its centre would move 24dp towards the end, and every screen with a short title would visibly change. I rule that out.

Another option is a custom `Layout` that centres the title while it fits and shifts it sideways when it does not, so that no space is wasted. It would show a few more characters when the two sides differ in width. It would also make the title's position depend on its length and on the icons, and it is much more code for a small bar. Equal margins are simpler and predictable.

So I compute one margin and use it on both sides. `startWidth` is 56dp when the back icon is shown and 0dp otherwise. `endWidth` is 40dp for each icon shown at the end, plus the 8dp spacer. `titleInset` is the larger of the two, applied as horizontal padding on the title. Because the padding is symmetric, centring the padded text leaves the text's own centre where it is.

With all three icons on the 360dp bar, `startWidth` is 56dp, `endWidth` is 88dp and `titleInset` is 88dp. The title gets at most 184dp, between 88dp and 272dp, so the 300dp title now ends in an ellipsis and touches no icon. With only the defaults, which show just the back icon, the inset is the larger of 56dp and 8dp. The title may then use 248dp, from 56dp to 304dp. A title of 80dp spans 140dp to 220dp before and after in both cases.

The inset is correct only while it agrees with what the icons really occupy. If the padding stayed as literals next to each `Icon` and the sums were written again for the title, a later change to one would silently bring the overlap back. I therefore move the image size, the two paddings and the end spacing into private values, and use them both where the icons are drawn and where the margin is computed.

The search and more icons are two copies of the same `Box` and `Icon`, differing only in the drawable and the `ToolbarFled` value they report. The computation treats them as equal slots multiplied by a count, so I want one definition of such a slot. A private `ToolbarEndIcon` provides it. It keeps `clickableExt` on the outer `Box`, the null content description and the `Variables.N800` tint, so search still reports `Search` and more still reports `Right`. The back icon has different padding, so I leave its structure alone and only swap its literals for the shared values.

The spacer after the end icons is composed even when both icons are hidden. `endWidth` includes it unconditionally for that reason, so a bar with no icons leaves 8dp free on each side of the title. That is a small visible change for a very long title, and a sensible one, since text that runs to the physical edge of the screen also reads badly.

For the line limit I use `maxLines = 1` with `TextOverflow.Ellipsis`. Without the limit, the narrower title would simply wrap sooner than it does now. The ellipsis tells the user that there is more text, which plain clipping would not. One consequence is that a title containing a line break now shows only its first line. That fits a one-line toolbar, and callers probably do not pass such titles on purpose.

There is a lower bound to consider. With all three icons shown, the margins take 176dp together, so a bar of that width or less leaves no room for the title at all. Phone screens are wider than that, and in such a narrow window I prefer usable icons to text drawn across them. Larger font settings need no special handling, because the title is measured in its real size and is shortened against the same dp limit. In a right-to-left layout the margins are equal, so swapping the sides changes nothing.

One assumption still has to be checked: `RowArrangement.VerticalCenter` should add no spacing or padding of its own between its children. Its name and its use here suggest that it is a plain row with vertical centring. If it did add space, the end group would be wider than `endWidth` and the title could reach slightly into it. The existing comment about the title's position also needs a correction, since its centre stays independent of the icons but the width available to it does not.

A Compose UI test should fix the bar at 360dp and read the bounds of the title for each combination of the three flags. A long title must stay between 88dp and 272dp with every icon shown, and between 56dp and 304dp with only the back icon. A short title must have the same centre, 180dp, in every combination. The test should also tap the search and more icons and expect exactly one callback each, with `ToolbarFled.Search` and `ToolbarFled.Right`, because both now go through the shared composable.

@@ -3,7 +3,8 @@
  * across the whole bar and optional search and more icons grouped at the end. It holds no state:
  * the caller passes the title, colour and visibility flags, and gets every tap through the single
  * onClick callback as a ToolbarFled value (Left, Search or Right). A flag set to false leaves that
- * icon and its tap handler out entirely.
+ * icon and its tap handler out entirely. The title stays on one line and is cut with an ellipsis
+ * before it reaches the icons on either side.
  */
 package com.galvevo.erp.v2.ui.widget.toolbar
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevo.erp.R
@@ -30,6 +33,13 @@
 import com.galvevo.erp.v2.ui.compose.theme.Variables
 import com.galvevo.erp.v2.ui.widget.compose.RowArrangement
 import unnamed.SpacerWidth
+
+// Measurements of the icons. They both lay the icons out and decide how much room the title has, so
+// the two cannot drift apart. Each padding applies to both sides of its icon.
+private val IconSize: Dp = 24.dp
+private val BackIconPadding: Dp = 16.dp
+private val EndIconPadding: Dp = 8.dp
+private val EndSpacing: Dp = 8.dp
 
 /**
  * With only the defaults, ToolbarWidget(title) { } shows the back icon with no search or more
@@ -44,8 +54,15 @@
     backgroundColor: Color = Variables.bg,
     onClick: (ToolbarFled) -> Unit
 ) {
-    // The children are layered in one Box and placed only by align, so the title's position is not
-    // affected by which icons are shown.
+    // The title keeps the same margin on both sides, as wide as the wider icon group, so it stays
+    // centred in the bar and never reaches an icon.
+    val startWidth = if (showBack) BackIconPadding * 2 + IconSize else 0.dp
+    val endIconCount = listOf(showSearch, showMore).count { it }
+    val endWidth = (EndIconPadding * 2 + IconSize) * endIconCount + EndSpacing
+    val titleInset = maxOf(startWidth, endWidth)
+
+    // The children are layered in one Box and placed only by align, so the title's centre is not
+    // affected by which icons are shown; only the width left for the title is.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +87,8 @@
                     painter = painterResource(id = R.drawable.icon_back),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .size(24.dp)
+                        .padding(horizontal = BackIconPadding)
+                        .size(IconSize)
                         .align(Alignment.Center),
                     tint = Variables.N800
                 )
@@ -81,7 +98,11 @@
         // 标题
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight(600),
@@ -94,48 +115,47 @@
         // moves to where search would be.
         RowArrangement.VerticalCenter( modifier = Modifier.align(Alignment.CenterEnd)) {
             if (showSearch) {
-                // Each end icon's tappable area is 8 + 24 + 8 = 40dp wide.
-                Box(
-                    modifier = Modifier
-                        .clickableExt {
-                            onClick.invoke(ToolbarFled.Search)
-                        },
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_search),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp)
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        tint = Variables.N800
-                    )
+                ToolbarEndIcon(iconRes = R.drawable.icon_search) {
+                    onClick.invoke(ToolbarFled.Search)
                 }
             }
             // More 按钮
             if (showMore) {
-                Box(
-                    modifier = Modifier
-                        .clickableExt {
-                            // The more icon reports Right.
-                            onClick.invoke(ToolbarFled.Right)
-                        },
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_more),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp)
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        tint = Variables.N800
-                    )
+                ToolbarEndIcon(iconRes = R.drawable.icon_more) {
+                    // The more icon reports Right.
+                    onClick.invoke(ToolbarFled.Right)
                 }
             }
             // This is called outside both if blocks, so it is composed even when both icons are
             // hidden.
-            SpacerWidth(8.dp)
+            SpacerWidth(EndSpacing)
         }
 
     }
 }
+
+/**
+ * One icon of the group at the end of the bar. Its tappable area is 8 + 24 + 8 = 40dp wide.
+ */
+@Composable
+private fun ToolbarEndIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickableExt {
+                onClick.invoke()
+            },
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = EndIconPadding)
+                .size(IconSize)
+                .align(Alignment.Center),
+            tint = Variables.N800
+        )
+    }
+}
